The follow/invite button on suggested-contact rows ignores taps it should act on. A follow tap does nothing when no action listener is set, even though the row sends follow requests itself. Taps on the "request sent" button do nothing, yet they restart the one-second double-tap window. The window also carries over when a recycled row is rebound to another contact, so a quick tap on the new contact is dropped. A contact on Fittr with no user id can trigger a follow request for an invalid id. Every real follow or invite tap should take effect, and only true double taps should be ignored.

The button's click handler first checks whether less than 1000 ms have passed since `lastClickTime`. If not, it stamps the time and only then decides what to do. That decision sits inside `if (listener != null)`. Only invites go through the listener, but the follow branch is nested under the same guard. So a holder without a listener, for example one built by an adapter that passes none, drops follow taps entirely. That is odd, because `sendFollowRequest` lives in the holder and needs only the context, the user id and the button. The comment above the guard admits this, and it also admits that a followed contact matches neither branch. Because the stamp is taken before that decision, such a dead tap still opens a fresh one-second window.

The stamp is a field on the holder, and its doc comment says it carries across rebinds of the recycled row. That is a problem, not a feature. The window exists to stop a double tap on one contact from sending two requests. Once the row is recycled for a different contact, a tap on the new contact is a separate action and should not be blocked by a tap made on someone else.

I also see that `sendFollowRequest` is reached without checking `user.getUserId()`. The profile-picture handler refuses to act on a null id. The follow branch would concatenate it into the URL and post to ".../follow/null". Since I am reworking the follow condition anyway, it should require an id just as the picture tap does.

My approach is to work out the action first. A follow applies when the user is on Fittr, is not yet followed and has a user id. An invite applies when the user is not on Fittr and a listener exists. If neither applies, the handler returns without touching `lastClickTime`. After that comes the one-second check, then the stamp, then the action. Follow no longer depends on the listener, and invite still does, since it has nowhere else to go. I considered just moving the stamp below the existing nested ifs. That would leave the listener coupling in place and keep the dangling-else shape that makes the branches hard to read, so computing two booleans up front is clearer.

For the carry-over, the holder should remember which contact it is showing and clear `lastClickTime` when that changes. The key has to identify a contact. The user id is probably null for contacts not on Fittr, so keying on it would reset the window on every rebind of such a row, and that could let a double invite through if a rebind lands between two taps. The phone number is what the row always shows and what invites use, so I key on `user.getPhone()`. I compare with `TextUtils.equals` so that null phones compare safely, which needs one new import. Rebinding the same contact keeps the window, so a Realm-triggered refresh in the middle of a double tap does not reopen it.

Some examples. First, a holder with no listener and a contact on Fittr, not followed, with id "42". Today the tap is swallowed. With the change it posts to the follow endpoint with "42" appended. Second, a row shows contact A and follow is tapped at elapsed time 100000. At 100400 the row is rebound to contact B, who is not on Fittr, and B's invite is tapped at 100600. Today 600 < 1000, so the tap is dropped. With the change the rebind clears the stamp, and the invite reaches the listener. Third, a tap on "request sent" followed 300 ms later by a tap after a relabel. Today the first tap would block the second. Now the first returns before stamping.

Callers keep the same `setListener` and `BuddyActionListener` contract. `BuddiesContactFragment` still receives `onInviteClicked` and `onProfileClicked` exactly as before. The caller-visible differences are that follow works without a listener, that a null id no longer produces a request, and that a tap is no longer blocked by a window opened by a dead tap or by a tap on another contact. The field's doc comment and the in-handler comments have to be rewritten, because both currently describe the old behaviour.

Tests should pin down several cases. A follow tap with no listener sends one request. A second follow tap within 1000 ms sends nothing. A tap on a followed contact leaves `lastClickTime` at its old value. A follow tap on a contact with a null id sends nothing. Rebinding to a contact with a different phone lets an immediate tap through, while rebinding the same contact does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,13 @@
     private CustomFittrTextView followersView;
     private ImageView bannerImage, ignoreImage;
     /**
-     * Elapsed-realtime stamp of the last accepted button tap. It is a field on the holder, so it
-     * carries across rebinds of the same recycled row.
+     * Elapsed-realtime stamp of the last button tap that sent a follow request or an invite. It is
+     * cleared when the row is bound to a different contact, so a recycled row does not inherit the
+     * previous contact's one-second window.
      */
     private long lastClickTime = 0;
+    /** Phone number of the contact this row was last bound to. */
+    private String boundPhone;
     private BuddyActionListener listener;
 
 
@@ -58,6 +62,13 @@
         // recycled views.
         if (itemModel instanceof FittrSyncedUser) {
             final FittrSyncedUser user = ((FittrSyncedUser) itemModel);
+
+            // A row rebound to a different contact starts with a fresh tap window; rebinding the
+            // same contact keeps it, so a refresh cannot let a double tap through.
+            if (!TextUtils.equals(boundPhone, user.getPhone())) {
+                lastClickTime = 0;
+                boundPhone = user.getPhone();
+            }
 
             bannerImage.setVisibility(View.GONE);
             ignoreImage.setVisibility(View.GONE);
@@ -96,20 +107,22 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ignore taps within a second of the previous one
+                    // Work out what this tap would do first. A follow is sent by the holder itself
+                    // and needs only a user id; an invite needs a listener. A tap that does
+                    // neither, such as one on the request_sent button, leaves the window alone.
+                    final boolean follow = user.isOnFittr() && !user.isFollowing()
+                            && user.getUserId() != null;
+                    final boolean invite = !user.isOnFittr() && listener != null;
+                    if (!follow && !invite)
+                        return;
+                    // ignore taps within a second of the previous accepted one
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000)
                         return;
-                    // The stamp is taken before acting, so a tap starts a new one-second window
-                    // even when no branch below runs.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // With no listener set the tap is dropped entirely, even for a follow. A
-                    // contact on Fittr who is already followed matches neither branch, so the
-                    // request_sent button does nothing.
-                    if (listener != null)
-                        if (user.isOnFittr() && !user.isFollowing())
-                            sendFollowRequest(context, user.getUserId(), followButton);
-                        else if (!user.isOnFittr())
-                            listener.onInviteClicked(user.getPhone());
+                    if (follow)
+                        sendFollowRequest(context, user.getUserId(), followButton);
+                    else
+                        listener.onInviteClicked(user.getPhone());
                 }
             });
         }
